Searching the scheduled alerts runs the adapter's filter on the main thread for every character typed or deleted, even when the change is only a leading or trailing space. Fast typing therefore does a run of filtering whose results are replaced almost at once. Typing should stay light: the list should filter once the user pauses briefly, and not at all when the trimmed search text is the one already applied. Clearing the field must still restore the list immediately, matches and the no-data text must stay as they are, and a reload must never be disturbed by an earlier search.

The hot path on this screen is the search box. The watcher's afterTextChanged trims the text and, as soon as an adapter exists, calls saveScheduleListAdapter.filter(value) and then sets the visibility of txtNoCard and recyclerview. All of that happens synchronously inside the text change, on the main thread, while the keyboard is trying to deliver the next character. The filter itself lives in the adapter; it probably walks the whole schedule list and asks the recycler view to redraw, so its cost grows with the number of schedules.

Two kinds of that work are wasted. The first is the intermediate results: someone typing a word wants the list for the word, not for each prefix. The second is repeats: the value is trimmed before it is used, so adding a space after a finished word hands the adapter exactly the string it has just handled. Nothing in the present watcher remembers what was last applied, so it cannot tell the difference.

I want to attack both from the activity, because this is where keystrokes become filter calls. A faster filter inside the adapter would also help, but it would still run once per character and still trigger whatever redraw follows. Moving the filter to a background thread is a poorer fit: it returns a list and probably changes adapter state as it goes, and that state belongs to the main thread. Waiting for a short pause in typing removes the calls altogether and leaves the adapter's contract alone.

For the delay I use the EditText's own postDelayed and removeCallbacks with one reusable Runnable. That keeps everything on the main thread and needs no separate Handler. Each text change first removes the pending run, then schedules another only if the trimmed value differs from the one last applied. I settle on 250 ms, which is long enough to span the gaps in quick typing and short enough that the list still seems to follow the user.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Today that is three filter calls, with "a", "ab" and "abc", each followed by the visibility updates. With the delay, the first two are cancelled and a single filter("abc") runs at about 450 ms. If the user then adds a trailing space, the present code calls filter("abc") again; the new check sees that the trimmed value equals the applied one and does nothing. Typing a "d" and deleting it within the delay also costs nothing, because the pending run is dropped and the list already matches "abc".

The empty value deserves separate treatment. The clear icon sets the text to "", and a user who taps it expects the list back at once, so an empty value is filtered straight away. The same choice protects the reload path: fillSaveEventList sets a new adapter and then resets the search text, relying on the watcher to filter that adapter with an empty value. If that call were postponed, a fresh list would be filtered a moment after being displayed, for no benefit.

Remembering the applied text introduces one trap. If the old adapter was last filtered with "", the reset after a reload would look like a repeat, and the new adapter would never get its first filter call. The remembered value describes one adapter only, so I set it to null when the adapter is replaced. Null never equals a trimmed string, so the first value always goes through.

The delay brings a second trap. A successful load with zero items keeps the old adapter and merely hides it. A filter still waiting from just before the refresh could then find matches in that old adapter, make recyclerview visible again and hide txtNoCard, showing schedules the server no longer returns. Today this cannot come from a keystroke made earlier, since its filter has already finished. I therefore cancel the pending run as soon as the success branch is handled. Other outcomes leave it alone, because the list on screen is still the one being searched.

The activity can also go away during the wait. onDestroy already closes the progress dialog, so it is the natural place to drop the pending run as well, and the Runnable then does not keep a finished screen reachable. FragmentHome opens this screen with a plain Intent, so nothing changes for it; the only visible difference is the brief wait while typing.

A test should pin down the number and arguments of filter calls: one call with "abc" for three quick characters, none for a trailing space afterwards, and an immediate call with "" on clearing. It should also confirm that a replaced adapter receives its empty filter even when "" was the last value applied. The case most worth covering is a zero-item reload arriving while a search is pending, where txtNoCard must stay visible after the delay has passed.

@@ -94,6 +94,20 @@
      * used for the 700 ms guard in onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered with the search text.
+     */
+    private static final long SEARCH_FILTER_DELAY = 250;
+    /**
+     * Trimmed text the current adapter was last filtered with; null while the current adapter has
+     * not been filtered yet.
+     */
+    private String appliedFilter = null;
+    /**
+     * Filters with the text in the search field at the time it runs. A single instance is reused,
+     * so that a pending run can be removed.
+     */
+    private final Runnable searchFilterTask = () -> applySearchFilter(edtSearch.getText().toString().trim());
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,25 +145,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Filters with the trimmed text, so "  abc " searches for "abc". An empty result shows
-            // the no-data text and hides the list. Nothing happens before the adapter exists.
+            // Filters with the trimmed text, so "  abc " searches for "abc". Every change drops the
+            // pending run, so only the last text of a burst is filtered. Text that is already
+            // applied is skipped, and nothing happens before the adapter exists.
             public void afterTextChanged(Editable s) {
                 String value = s.toString().trim();
-                if (saveScheduleListAdapter != null) {
-                    ArrayList<ScheduleAlertModel> filterList = saveScheduleListAdapter.filter(value);
-                    if (filterList.size() > 0) {
-                        txtNoCard.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
+                edtSearch.removeCallbacks(searchFilterTask);
+                if (saveScheduleListAdapter != null && !value.equals(appliedFilter)) {
+                    if (value.isEmpty()) {
+                        // A cleared search takes effect at once.
+                        applySearchFilter(value);
                     } else {
-                        txtNoCard.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        edtSearch.postDelayed(searchFilterTask, SEARCH_FILTER_DELAY);
                     }
                 }
             }
         });
 
         // Clearing the text fires the watcher again with an empty value, which hides the icon and
-        // re-filters.
+        // drops the filter without waiting.
         ivClose.setOnClickListener(view -> edtSearch.setText(""));
 
         // The refresh spinner is stopped as soon as the request is queued; while the request runs,
@@ -163,8 +177,26 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
     }
 
+    /**
+     * Filters the current adapter and remembers the text. An empty result shows the no-data text
+     * and hides the list. Runs only once the adapter exists.
+     */
+    private void applySearchFilter(String value) {
+        appliedFilter = value;
+        ArrayList<ScheduleAlertModel> filterList = saveScheduleListAdapter.filter(value);
+        if (filterList.size() > 0) {
+            txtNoCard.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            txtNoCard.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A filter still waiting for a pause in typing has no list left to update.
+        edtSearch.removeCallbacks(searchFilterTask);
         // Closes any progress dialog still showing, so it is not left attached to a window that is
         // being destroyed.
         if (pd != null && pd.isShowing()) {
@@ -210,6 +242,9 @@
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
+                            // A search still pending belongs to the old list; run later, it could
+                            // bring that list back after an empty load.
+                            edtSearch.removeCallbacks(searchFilterTask);
                             // A new adapter is built only for a non-empty list. With null or zero
                             // items, the old adapter stays but the lines below hide it.
                             if (responseModel.getScheduleData() != null && responseModel.getScheduleData().size() > 0)
@@ -276,6 +311,8 @@
             }
         });
         recyclerview.setAdapter(saveScheduleListAdapter);
+        // The new adapter has not been filtered, so the empty value below must not be skipped.
+        appliedFilter = null;
         // Resetting the search text makes the watcher filter the new adapter with an empty value
         // and hides the clear icon.
         edtSearch.setText("");
